When the tabs do not fit beside the logo and menus, the action bar puts them in a horizontally scrolling row. Every refresh rebuilds that row, and the scroll position goes back to the far left each time. A tab the user scrolled to and tapped can vanish off the right edge the moment it becomes selected. Any other refresh also throws away the user's scroll position.

A rebuilt row should keep the offset the user had while the layout stays the same. It should also bring the selected tab fully into view. Tapping the selected tab while it is partly hidden should scroll it into view as well.

Refresh empties `topRow` and `bottomRowTabs`, measures the tabs, and asks `getDisplayMode` which layout to use. It then builds every tab view again. Two of the three layouts scroll. In `DISPLAY_SCROLL` a brand new `HorizontalScrollView` is created on every refresh and added to the top row, so its scroll offset always starts at zero. In `DISPLAY_DUAL` the tabs go into `bottomRowTabs` inside the `bottomRow` scroll view, which lasts across refreshes. Its content is still cleared and refilled, so the old offset is probably clamped or lost while the row is empty. Nothing in refresh reads or sets a scroll position, so neither layout keeps one.

This matters because a tab click calls refresh. When the user scrolls to the fourth tab and taps it, `onClick` stores the index, calls the listener, and refreshes. In scroll mode the new scroller starts at offset zero and the tab the user just picked is now off screen. The highlight cannot be seen, which makes the tap look as if it did nothing. The activity adds badge views to two tabs and probably refreshes again when their counts change. Each of those refreshes would also snap the row back to the start.

One option is to stop rebuilding the views on a click and only toggle selected and pressed on the existing ones. That is a much bigger restructuring. Refresh is also the only place that sets widths and chooses the layout, and `SimpleTab.getView` always inflates a new view. The smaller fix works with the rebuild. Before anything is removed, I read the scroll offset from the scroller of the previous refresh. I rebuild as now. Once the new row has been laid out, I put the offset back and nudge it just far enough to show the selected tab.

For that the bar has to remember two things from the previous refresh: which scroll view held the tabs (null in `DISPLAY_NORMAL`), and which display mode was chosen. I keep both as fields next to `logo`, with `lastDisplayMode` starting at -1 so the first refresh never matches. An offset only means something within the same layout. A scroll-mode scroller is narrower than the screen-wide bottom row, and dual mode spreads spare width over the tabs, so their positions differ. When the mode changes, the restored offset is zero.

Refresh calls `getDisplayMode` twice, once for the switch and once for the dual-mode `xOffset`. I now need the mode as a value, so I keep it in a local and use that local for the `xOffset` check. The second call only recomputed the same extra widths and logged again, after the tabs had already read them. Dropping it changes nothing visible, and I reword the comment that described the repeated call. Each case of the switch also records its scroller: the new `sv` in scroll mode, `bottomRow` in dual mode, and nothing in normal mode.

To bring the selected tab into view I need its view. `addToLayout` now returns the view it inflated, and the loop keeps the one whose index equals `selectedTab`. `SimpleTab` is private, so the new return type affects no caller. If `setSelectedTab` was given an index with no tab, no view matches and the row only returns to the kept offset.

Positions are not known until layout has run, and the scroll range is not known either. So the adjustment waits on a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on first call. A plain `post` is not enough, because the posted runnable may run before the layout that `addView` requested. The observer is fetched again inside the callback because the scroller's observer may have been replaced when it was attached to the window. I use `removeGlobalOnLayoutListener` because its replacement does not exist on the older versions this file still handles through its Honeycomb check. The deprecation warning is suppressed, matching the `@SuppressLint` style already used here.

Stale callbacks need a guard. In dual mode the same `bottomRow` serves every refresh, so a second refresh can happen before the first listener fires. The callback returns early when its scroller is no longer `tabScroller`. It also returns when its tab view has already been detached, since `removeAllViews` clears the parent of the removed children.

The scrolling itself lives in a separate method that works from a starting offset. I find the tab's left edge in the scroller's content coordinates by adding `getLeft` up the parent chain until the scroller is reached. I don't assume the tab container is the scroller's direct child. It is in scroll mode, and probably is in dual mode, but the layout file decides that. If the chain never reaches the scroller, the method does not try to reveal the tab. The tab's extent includes `TAB_MARGIN` on both sides, matching the margins `getView` sets. If the tab starts left of the window, or is wider than the window, the row aligns to its left edge. If it ends past the right edge, the row moves just enough to show its end. Otherwise the offset stays as it is. The target is kept at zero or more, and `HorizontalScrollView.scrollTo` clamps the upper end to the content.

After layout the kept offset is applied at once with `scrollTo`, so the rebuilt row appears where the old one was. The correction then uses `smoothScrollTo` so the user sees where the selected tab went. If the scroller has no width yet, the method only returns to the starting offset and does not compute against a zero-wide window.

I use the same method for a second case. Today a click on the already selected tab does nothing. If that tab is half hidden, the natural expectation is that tapping it reveals it. That branch now scrolls it into view through `tabScroller`, with no listener call and no refresh, so the listener contract is unchanged. The branch needs a real view. The first-selection path in refresh calls `onClick(null)`, but there the index is -1, so it always takes the other branch. I update both comments about the view argument and about what a repeat click does.

Here is an example in scroll mode. Suppose the scroller is 400 pixels wide and holds four tabs, each 130 wide with a 5 pixel margin. Each tab then takes 140, and the fourth tab's view starts at 425. The user scrolls to 200 and taps it. Today refresh creates a fresh scroller at 0, so the tab covers 425 to 555 against a window of 0 to 400 and is completely hidden. With the change the offset 200 is kept. The tab with its margins spans 420 to 560, inside the window 200 to 600, so nothing moves. If the user had only scrolled to 100, the window would be 100 to 500. The tab's end at 560 is past it, so the row slides to 160.

Other cases need checking. `DISPLAY_NORMAL` has no scroller, so nothing is scheduled and `tabScroller` becomes null, and a later switch into a scrolling layout starts from the left. With no tabs at all the mode is normal as long as the menus fit beside the logo. The dual-mode `xOffset` and the spacer for older versions are untouched, and so are the static `selectedTab`, `setSelectedTab` and `getSelectedTabId`. The activity's calls to `setSelectedTab(-1)` and `refresh` behave as before, except that the selected tab is now scrolled into view. I also mention the kept offset in the class comment, because that comment says refresh rebuilds every child view.

A test should pin down these cases. A refresh in scroll mode with an unchanged layout keeps the previous offset. A selected tab beyond the right edge ends flush with it, with its margin. A tab left of the window aligns to its left margin. A change of mode resets the offset to zero. A click on the selected, partly hidden tab scrolls it without calling the listener. A refresh before the previous layout callback ran does not let the stale callback move the row.

@@ -4,7 +4,9 @@
  * take effect only when refresh runs. Refresh measures the widest tab, lets getDisplayMode pick a
  * layout and spread spare width over the tabs, then rebuilds every child view. A tab click stores
  * the new index in a static field, so every SimpleActionbar instance shares the selection, then
- * calls that tab's listener and refreshes again.
+ * calls that tab's listener and refreshes again. When the tabs scroll, the rebuilt row keeps the
+ * scroll offset of the previous refresh if the layout has not changed, and the selected tab is
+ * scrolled fully into view once the row has been laid out.
  */
 package com.application.android.core.widget;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
 	private HorizontalScrollView bottomRow;
 	private LinearLayout bottomRowTabs;
 	private ImageView logo;
+	
+	/**
+	 * The scroll view that held the tabs in the last refresh, or null when the tabs sat in the top
+	 * row without scrolling; its offset is read before the next refresh removes the views.
+	 */
+	private HorizontalScrollView tabScroller = null;
+	
+	/** Layout chosen by the last refresh, or -1 before the first one. */
+	private int lastDisplayMode = -1;
 	
 	/**
 	 * Width of the widest tab as measured by the last refresh; getDisplayMode reads it, so it must
@@ -126,7 +139,7 @@
 			this.extraWidth = pixels;
 		}
 		
-		public void addToLayout(final ViewGroup l, final boolean selected) {
+		public View addToLayout(final ViewGroup l, final boolean selected) {
 			LinearLayout resultView = getView();
 			// Every tab gets the widest tab's width plus its share of spare space, so the tabs
 			// line up at the same base width.
@@ -136,12 +149,15 @@
 			resultView.setOnClickListener( this );
 			resultView.setPressed( selected );
 			resultView.setSelected( selected );
+			// Returned so refresh can scroll the selected tab into view after layout.
+			return resultView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A click on the tab that is already selected does nothing; otherwise the listener
-			// sees the old index, which is -1 on the first selection.
+			// A click on a new tab passes the old index to the listener, which is -1 on the first
+			// selection. A click on the tab that is already selected calls no listener and
+			// rebuilds nothing; it only scrolls that tab fully into view if it is partly hidden.
 			if (SimpleActionbar.selectedTab != tabIndex) {
 				int previousTab = SimpleActionbar.selectedTab;
 				SimpleActionbar.selectedTab = tabIndex;
@@ -149,6 +165,9 @@
 				// The listener runs before the rebuild, so it sees the new index but the old
 				// views.
 				SimpleActionbar.this.refresh();
+			}
+			else if (v != null && tabScroller != null) {
+				scrollTabIntoView( tabScroller, v, tabScroller.getScrollX(), true );
 			}
 		}
 		
@@ -188,10 +207,16 @@
 	public void refresh() {
 		if (this.tabs.size() > 0 && selectedTab == -1) {
 			// Selecting tab 0 through onClick sets the index, calls its listener and calls refresh
-			// again, which then takes the else branch; the view argument is unused.
+			// again, which then takes the else branch; the null view is only read when the tab is
+			// already selected, which it is not here.
 			this.tabs.get(0).onClick( null );
 		}
 		else {
+			// Read how far the tabs were scrolled before their views are thrown away, so the
+			// rebuilt row can start where the user left it.
+			int previousScrollX = (tabScroller != null) ? tabScroller.getScrollX() : 0;
+			int previousDisplayMode = lastDisplayMode;
+			
 			topRow.removeAllViews();
 			bottomRowTabs.removeAllViews();
 
@@ -217,7 +242,10 @@
 	
 			topRow.addView( logo );
 			LinearLayout tabContainer = null;
-			switch (this.getDisplayMode()) {
+			int displayMode = this.getDisplayMode();
+			// The scroll view that holds the tabs in this layout; it stays null when nothing scrolls.
+			HorizontalScrollView scroller = null;
+			switch (displayMode) {
 
 				case DISPLAY_NORMAL: {
 					bottomRow.setVisibility( View.GONE );
@@ -238,12 +266,14 @@
 					ll.setLayoutParams( ViewUtils.layoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT ) );
 					sv.addView( ll );
 					tabContainer = ll;
+					scroller = sv;
 					break;
 				}
 				
 				case DISPLAY_DUAL: {
 					bottomRow.setVisibility( View.VISIBLE );
 					tabContainer = bottomRowTabs;
+					scroller = bottomRow;
 					break;
 				}
 				
@@ -251,16 +281,29 @@
 			
 			// Tabs are added after getDisplayMode has set each tab's extra width, which
 			// addToLayout reads.
+			View selectedTabView = null;
 			for (int i = 0; i < this.tabs.size(); i++) {
 				Config.logd(this.getClass(), "adding tab %s", this.getContext().getString(this.tabs.get(i).titleRes));
-				this.tabs.get(i).addToLayout( tabContainer, (i == selectedTab) );
+				View tabView = this.tabs.get(i).addToLayout( tabContainer, (i == selectedTab) );
+				if (i == selectedTab) {
+					selectedTabView = tabView;
+				}
+			}
+			
+			// An offset kept from a different layout refers to another scroll view and other tab
+			// widths, so after a change of layout the row starts from the left.
+			tabScroller = scroller;
+			lastDisplayMode = displayMode;
+			if (scroller != null) {
+				int restoreX = (previousDisplayMode == displayMode) ? previousScrollX : 0;
+				keepSelectedTabVisible( scroller, selectedTabView, restoreX );
 			}
 			
 			int xOffset = 0;
 	
-			// getDisplayMode is called a second time; it gives the same result because the screen
-			// width, tabs and menus have not changed.
-			if (this.getDisplayMode() == DISPLAY_DUAL) {
+			// The layout chosen above is reused; it still holds because the screen width, tabs
+			// and menus have not changed since.
+			if (displayMode == DISPLAY_DUAL) {
 				// move menu and menu buttons to the right
 				xOffset = getScreenWidth() - LOGO_WIDTH - (ROW_PADDING*2) - (MENU_BTN_WIDTH * this.optionMenus.size()); 
 			}
@@ -381,6 +424,72 @@
 	    return displayMetrics.widthPixels;
 	}
 	
+	/**
+	 * Waits for the rebuilt row to be laid out, since tab positions and the scroll range are
+	 * unknown before then, then restores the kept offset and brings the selected tab into view.
+	 */
+	private void keepSelectedTabVisible(final HorizontalScrollView scroller, final View tabView, final int restoreX) {
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// One-shot; the observer is fetched again because the first one may have been
+				// replaced when the scroll view was attached.
+				scroller.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+				// A later refresh has already replaced this scroll view or its tabs.
+				if (scroller != tabScroller || (tabView != null && tabView.getParent() == null)) {
+					return;
+				}
+				scroller.scrollTo( restoreX, 0 );
+				scrollTabIntoView( scroller, tabView, restoreX, true );
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls from fromX just far enough that tabView and its margins are fully visible; a tab
+	 * wider than the scroll view is aligned to its left edge. Without a tab inside the scroll view,
+	 * or before the scroll view has a width, it only returns to fromX.
+	 */
+	private void scrollTabIntoView(HorizontalScrollView scroller, View tabView, int fromX, boolean smooth) {
+		int targetX = fromX;
+		int visibleWidth = scroller.getWidth();
+		int left = (tabView != null) ? getLeftInScroller( scroller, tabView ) : -1;
+		if (left >= 0 && visibleWidth > 0) {
+			int tabStart = left - TAB_MARGIN;
+			int tabEnd = left + tabView.getWidth() + TAB_MARGIN;
+			if (tabStart < targetX || (tabEnd - tabStart) > visibleWidth) {
+				targetX = tabStart;
+			}
+			else if (tabEnd > targetX + visibleWidth) {
+				targetX = tabEnd - visibleWidth;
+			}
+		}
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		if (smooth) {
+			scroller.smoothScrollTo( targetX, 0 );
+		}
+		else {
+			scroller.scrollTo( targetX, 0 );
+		}
+	}
+	
+	/**
+	 * Left edge of the view in the scroll view's content coordinates, or -1 if the view is not
+	 * inside that scroll view.
+	 */
+	private int getLeftInScroller(HorizontalScrollView scroller, View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != scroller) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return (parent == scroller) ? left : -1;
+	}
+	
 	private int getDimension(int resource) {
 		return (int) this.getResources().getDimension( resource );
 	}
